The push tests say less about the page than they appear to. Where they claim that the page got no notification, they look only at the most recent script, so a notification followed by any other script goes unnoticed. Every test message also carries the same title, and nothing checks two different notifications arriving in one session. I want the "nothing was forwarded" checks to cover everything the page has run. I also want a case showing that successive notifications with different titles and extras each reach the page once, in order, without content carried over from the earlier one.

The weakness is in the negative checks. After `openMain`, and again at the end of the DeviceDisabled case, the test reads `lastEvaluatedJavascript` and asserts that it does not contain `appReceiveRemoteNotification`. That property holds one script. The comment beside the second check says the page never got the notification script, which is a claim about the whole session, while the assertion only covers its final moment.

A concrete sequence shows the gap. Suppose the page runs a script containing `appReceiveRemoteNotification` with `"type":"DeviceDisabled"` in it, and then some unrelated script. Today `lastEvaluatedJavascript` returns the unrelated one, `contains` gives false, and `assertFalse` passes although the message leaked. If I look at all scripts and keep those that contain the function name, the same sequence gives a list of one, and comparing it with an empty list fails. When nothing leaks, both forms pass.

The means are already here: `ScriptLog` keeps every script a WebView runs. I only need a small reader on top of it, `pageNotifications`, that filters the log by the function name and keeps its order. The alternative is to poll `lastEvaluatedJavascript` more often, but that would still miss a script that is overtaken between two looks, so the log is the right source. The reader casts the shadow to `ScriptLog`, so any test using it has to be configured with that shadow. The DeviceDisabled test therefore needs the same `@Config` annotation.

The second need is variety in the messages. The `notification` helper sets the title to 审批 and takes only the extras, so a forwarder that sent a constant or remembered title would look correct. I give the helper a `title` parameter after the vararg, with 审批 as its default. Because it follows a vararg, it can only be passed by name, so `notification()` and `notification("type" to "DeviceDisabled")` keep their meaning and their title. Inside `apply` the assignment has to be written `this.title = title`, because a bare `title` would now mean the parameter.

With that in place I can write a case for two messages in one session. The first has the default title and the extras `orderId` 44 and `urgent` 1; the second has the title 通知 and only `orderId` 45. I expect exactly two notification scripts, the first with 44 and 审批, the second with 45 and 通知. The second must contain neither `urgent` nor 审批, which is what would show up if the extras or the title of the earlier message stayed behind.

I wait for the first message to reach the page before I deliver the second. Sending both at once would raise another question, namely whether a quick successor may replace a message that has not yet been forwarded. I do not want to settle that here, since how the app holds pending messages still has to be checked. The waits look for the order number and not for an exact script count, so a duplicate does not turn into a timeout; it reaches the final size assertion and fails there with a clear number.

After the second wait I idle the main looper once more before reading the log. A repeated delivery that is still queued then has a chance to run and be counted. Reading the list once after that also means that the size, order and content checks all speak about the same state.

The check straight after `openMain` becomes stricter in the same way: any notification script run while the page loads now fails it, even if another script follows. That matches its comment about the store's first, empty value. The app probably meets this already, since the present comments state it as intended behaviour, so I expect only the tests to need work. The risk is a startup script that merely mentions the function name; if one exists, the failure would print it, because I compare lists instead of booleans.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * The title is fixed; the pairs become the message's extra map, which is what the page later
-     * receives alongside the title.
+     * The pairs become the message's extra map, which is what the page later receives alongside
+     * the title. A test that tells messages apart by title names its own.
      */
-    private fun notification(vararg extra: Pair<String, String>) =
-        MiPushMessage().apply { title = "审批"; setExtra(mapOf(*extra)) }
+    private fun notification(vararg extra: Pair<String, String>, title: String = "审批") =
+        MiPushMessage().apply { this.title = title; setExtra(mapOf(*extra)) }
 
     /** Logs in with the password as the user does; answers the bridge's WebView once "Main" has loaded it. */
     private fun openMain(): WebView {
@@ -147,6 +147,13 @@
         assertTrue(server.pushTokens.isEmpty())
     }
 
+    /**
+     * Every notification script the page has run, oldest first. Only for tests configured with
+     * the ScriptLog shadow.
+     */
+    private fun pageNotifications(webView: WebView): List<String> =
+        Shadow.extract<ScriptLog>(webView).scripts.filter { it.contains("appReceiveRemoteNotification") }
+
     /** Keeps every script a WebView runs; Robolectric's own shadow keeps only the last. */
     @Implements(WebView::class)
     class ScriptLog : ShadowWebView() {
@@ -169,7 +176,7 @@
     fun notificationReachesThePageWithoutThePushServiceKeys() {
         val webView = openMain()
         // The store's first, empty value is not handed to the page.
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("appReceiveRemoteNotification"))
+        assertEquals(emptyList<String>(), pageNotifications(webView))
         // fe_ts and channel_name are push-service keys that must not reach the page; orderId must.
         deliver(PushMessageReceiver.KIND_ARRIVED, notification("orderId" to "42", "fe_ts" to "1", "channel_name" to "c"))
         compose.waitUntil(5_000) {
@@ -193,6 +200,29 @@
     }
 
     @Test
+    @Config(shadows = [ScriptLog::class])
+    fun successiveNotificationsReachThePageInOrderWithTheirOwnContent() {
+        val webView = openMain()
+        deliver(PushMessageReceiver.KIND_ARRIVED, notification("orderId" to "44", "urgent" to "1"))
+        // The first message is on the page before the second is sent, so neither can replace the
+        // other on the way.
+        compose.waitUntil(5_000) { pageNotifications(webView).any { it.contains("\"orderId\":\"44\"") } }
+        deliver(PushMessageReceiver.KIND_ARRIVED, notification("orderId" to "45", title = "通知"))
+        compose.waitUntil(5_000) { pageNotifications(webView).any { it.contains("\"orderId\":\"45\"") } }
+        // A further idle lets any repeated, queued delivery run before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val scripts = pageNotifications(webView)
+        assertEquals(2, scripts.size)
+        val (first, second) = scripts
+        assertTrue(first, first.contains("\"orderId\":\"44\"") && first.contains("\"title\":\"审批\""))
+        assertTrue(second, second.contains("\"orderId\":\"45\"") && second.contains("\"title\":\"通知\""))
+        // Nothing of the first message is left in the second.
+        assertFalse(second, second.contains("urgent") || second.contains("审批"))
+    }
+
+    @Test
+    @Config(shadows = [ScriptLog::class])
     fun deviceDisabledNotificationSendsTheAppToLogin() {
         val webView = openMain()
         // A DeviceDisabled notification brings back the login screen instead of being passed to
@@ -200,8 +230,8 @@
         deliver(PushMessageReceiver.KIND_ARRIVED, notification("type" to "DeviceDisabled"))
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("扫码授权登录").assertExists()
-        // The page never got the notification script.
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("appReceiveRemoteNotification"))
+        // The page never got the notification script, not even ahead of some later script.
+        assertEquals(emptyList<String>(), pageNotifications(webView))
     }
 
     @Test
